Extracting over an existing file destroys that file before any new data arrives: it is emptied, or deleted if read-only, so a failed or aborted extraction leaves the user with neither version.

Add a configuration setting, `ReplaceOnCompletion`, off by default and readable like the others. When on, a non-appending extraction to a file must leave the existing file alone until the new content is complete, then replace it. If `DeleteOnAbort` is off, partial content still lands at the target. Targets that are not regular files are refused with error 112. Archive creation and default behaviour stay unchanged.

The trouble starts in `prepareFile`. Once the target is approved and the call is not an append, it opens and closes a `FileOutputStream` on the path, which empties the file. A read-only target with `overwriteReadonly` set fares worse: it is deleted outright. Both happen before `writeEntry` copies anything, so the old content is gone while the new content is still only a promise.

The class comment lists what can go wrong after that point: an early end of the archive, a CRC error, an abort. The checks are useful, but they all report after the damage. A damaged archive extracted over a good file costs the user the good file, and the error message does not bring it back.

I want the new content built somewhere else and swapped in at the end. The natural place is a temporary file in the target's own directory. The system temporary directory could sit on another volume, and the final step would then be a second long copy with its own chance of failing halfway. Renaming the old file to a backup and restoring it on failure is the other candidate, but it needs a recovery step that never runs if the process dies, and that leaves the target missing.

This has to be a setting, not a new default. Replacing a file differs from rewriting it: the result is a new file, so permissions set on the old one are not carried over, other hard links keep the old content, and the disk must hold both versions for a while. People who rely on in-place writing should not discover that by surprise. `ReplaceOnCompletion` therefore starts as false and goes through `processConfig` in the same query-or-store form as `DeleteOnAbort` beside it. `FileArchiver` has its own `processConfig`, which probably passes unknown names upward; that is worth confirming.

For the copy itself I do not want a second loop. `writeEntry` already accepts a caller's `OutputStream`, and its doc comment says such a stream is used as given and never closed there. So the staged path can prepare the target, open the temporary file and call `writeEntry` again with that stream. Progress reports, abort handling and the integrity checks remain in a single place, and error texts still carry the real target path because that is the path I pass on. The second call cannot branch back into staging, since the branch sits inside the condition that requires `output == null`.

The branch goes right after the check that refuses to overwrite the archive being read, so that refusal applies to both modes. It also requires `append` to be false. Appending means extending what is already there, and a fresh temporary file would lose the earlier part.

`prepareFile` needs a way to ask its questions without touching the target. Passing true for `append` would skip the emptying but not the deletion of a read-only file, so it solves only half of the problem. I prefer a private overload with a `keepTarget` parameter that governs both steps. The existing three-argument form delegates with false, so every current call, including the one that prepares an archive for writing, still empties or deletes as it does today.

Take an existing `notes.txt` of 10 bytes, confirmed for overwriting, and an entry whose first read fails. Under the present lines the file is at 0 bytes by the time that read happens, and it stays at 0. With the setting on, `prepareFile` leaves the 10 bytes alone, the failure passes through the `finally` block, the temporary file is removed, and `notes.txt` still holds its 10 bytes. If the same file is read-only and `overwriteReadonly` is true, today it has been deleted and recreated empty by the time the read fails; with the setting on it is still there, still read-only.

The swap uses `Files.move` with `REPLACE_EXISTING`, because `renameTo` makes no promise about an existing destination. A read-only target that has been approved is deleted just before the move, as some platforms refuse to replace one. Between that deletion or replacement and the arrival of the new file there is a short window that is not atomic. I accept it: it spans two file system calls instead of an entire extraction, and by then the copy has ended and the temporary file is closed.

Targets need some care. I resolve the path to its canonical file first, so a symbolic link survives and the file behind it is replaced. A directory or device must not be swapped for a plain file, and `REPLACE_EXISTING` would happily remove an empty directory, so anything that exists and is not a regular file is refused. That refusal, a missing parent directory and a failed move all go through `raiseError` with code 112 and the "Unable to write file: " text already used when emptying fails. If the listener chooses to continue, the method returns false, just as a failed emptying does now.

Abort follows `deleteOnAbort`. When it is true, as it is by default, only the temporary file is thrown away, whereas the present code deletes the file at the target path. When it is false the user has asked to keep what arrived, so the partial content still takes the target's place. That does replace a good file with a partial one, but quietly ignoring an explicit setting would be worse, and the result at the target is what that option produces today.

The modification time has to be set after the swap, on the final path, so that a date problem means the same thing in both modes: the content is in place and error 128 is raised. Rather than copy that block, I move it into a small method used by both paths. I keep its logic as it stands, including the detail that an error raised inside the `try` is caught and raised again, so a listener that refuses to continue hears about it twice. That is a separate question and I leave it alone.

Cleanup order matters on platforms that will not delete an open file, so the `finally` block closes the stream before removing the temporary file. After a normal finish the stream is already closed and the temporary name no longer exists, which makes both steps harmless. The explicit close before the move remains necessary, because a failure while flushing the last bytes must stop the swap and must not be swallowed.

Tests should pin the old bytes surviving a read failure, a checksum error that is not waived, and an abort with `deleteOnAbort` true, each with no stray temporary file left in the directory. They should also cover a successful replacement with the right content and date, a read-only target with `overwriteReadonly` on, a directory as target giving 112, and a waived checksum error still replacing the file. Finally, one case with the setting off should show the target being emptied up front, so that the default is held in place too.

@@ -6,8 +6,9 @@
  * written: they ask the TransferListener to confirm overwrites, handle read-only files and
  * truncate the target first. writeEntry then copies one entry in buffer-sized chunks, reporting
  * progress, honoring abort, checking for early EOF and CRC errors, and finally setting the file
- * time. Listener forwarding is a no-op when no listener is set, so any prompt flags keep their
- * defaults.
+ * time. With replaceOnCompletion set, writeEntry leaves the target alone during the copy and swaps
+ * in a finished temporary file at the end. Listener forwarding is a no-op when no listener is set,
+ * so any prompt flags keep their defaults.
  */
 package JalraTor;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class StreamingSink extends TimedSession {
     protected long lastPosition = 0L;
@@ -30,6 +33,12 @@
     protected String encoding = "";
     protected boolean aborted = false;
     protected boolean deleteOnAbort = true;
+
+    /**
+     * When true, writeEntry builds a file in a temporary file beside the target and replaces the
+     * target only at the end. Appended entries are still written in place.
+     */
+    protected boolean replaceOnCompletion = false;
 
     /**
      * Read only through processConfig in this class; the extract and compress code that acts on
@@ -339,6 +348,15 @@
      */
     boolean prepareFile(String[] pathHolder, int entryIndex, boolean append) throws IOException,
             ProtocolException {
+        return prepareFile(pathHolder, entryIndex, append, false);
+    }
+
+    /**
+     * With keepTarget, the target is checked and confirmed in the same way but neither deleted nor
+     * emptied, because the caller replaces it later.
+     */
+    private boolean prepareFile(String[] pathHolder, int entryIndex, boolean append,
+            boolean keepTarget) throws IOException, ProtocolException {
         String originalPath = pathHolder[0];
         boolean proceed = false;
         // A target that does not exist is always allowed without asking the listener.
@@ -360,7 +378,9 @@
         // file is skipped.
         if ((file.exists()) && (proceed) && (!file.canWrite())) {
             if (overwriteReadonly) {
-                file.delete();
+                // With keepTarget, the caller deletes it once the new content is ready.
+                if (!keepTarget)
+                    file.delete();
             } else {
                 proceed = false;
                 raiseError("File " + pathHolder[0] + " exists and is readonly.", 112, entryIndex,
@@ -368,9 +388,9 @@
             }
         }
 
-        // Unless appending, opening and closing a FileOutputStream empties the file, so a shorter
-        // new entry leaves no old bytes behind.
-        if ((proceed) && (!append))
+        // Unless appending or keeping the target, opening and closing a FileOutputStream empties
+        // the file, so a shorter new entry leaves no old bytes behind.
+        if ((proceed) && (!append) && (!keepTarget))
             try {
                 new FileOutputStream(pathHolder[0]).close();
             } catch (IOException e) {
@@ -462,6 +482,9 @@
                         new File(archiveName).getCanonicalPath());
                 if (overwritesArchive)
                     throw new IOException("Archive may not be overwritten when decompressing.");
+            }
+            if ((replaceOnCompletion) && (!append)) {
+                return writeStagedEntry(path, entryName, input, modifiedTime, entryIndex);
             }
             String[] pathHolder = new String[1];
             pathHolder[0] = path;
@@ -571,19 +594,87 @@
                 } catch (Exception deleteError) {
                 }
             else if (preserveModifiedTime) {
-                // A false result and an exception are both reported as error 128, which throws
-                // unless the listener or suppressPrompts allows going on.
-                try {
-                    if (!new File(path).setLastModified(modifiedTime)) {
-                        raiseError("Unable to set file date.", 128, entryIndex, path);
-                    }
-
-                } catch (Exception dateError) {
-                    raiseError("Unable to set file date.", 128, entryIndex, path);
-                }
+                applyModifiedTime(path, modifiedTime, entryIndex);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the entry to a temporary file in the target's own directory and moves it over the
+     * target once the copy is done. A failure, or an abort with deleteOnAbort set, discards only
+     * the temporary file. Returns false when the entry was skipped.
+     */
+    private boolean writeStagedEntry(String path, String entryName, InputStream input,
+            long modifiedTime, int entryIndex) throws IOException, ProtocolException {
+        String[] pathHolder = new String[1];
+        pathHolder[0] = path;
+        if (!prepareFile(pathHolder, entryIndex, false, true))
+            return false;
+        path = pathHolder[0];
+
+        // The canonical file is replaced, so a symbolic link stays a link.
+        File target = new File(path).getCanonicalFile();
+        File partial = null;
+        OutputStream out = null;
+        try {
+            try {
+                if ((target.exists()) && (!target.isFile()))
+                    throw new IOException("The target is not a regular file.");
+                partial = File.createTempFile("part", null, target.getParentFile());
+                out = new BufferedOutputStream(new FileOutputStream(partial));
+            } catch (IOException e) {
+                raiseError("Unable to write file: " + ProtocolException.describe(e), 112,
+                        entryIndex, path);
+                return false;
+            }
+
+            // With an output given, writeEntry only copies and checks; the file is finished here.
+            writeEntry(path, entryName, input, modifiedTime, entryIndex, false, out);
+            out.close();
+            if ((aborted) && (deleteOnAbort))
+                return true;
+
+            try {
+                // prepareFile lets a read-only target through only when overwriteReadonly is set.
+                if ((target.exists()) && (!target.canWrite()))
+                    target.delete();
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                raiseError("Unable to write file: " + ProtocolException.describe(e), 112,
+                        entryIndex, path);
+                return false;
+            }
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException closeError) {
+            }
+            // After a successful move there is nothing left to delete.
+            if (partial != null)
+                partial.delete();
+        }
+
+        if (preserveModifiedTime) {
+            applyModifiedTime(path, modifiedTime, entryIndex);
+        }
+        return true;
+    }
+
+    /**
+     * A false result and an exception are both reported as error 128, which throws unless the
+     * listener or suppressPrompts allows going on.
+     */
+    private void applyModifiedTime(String path, long modifiedTime, int entryIndex)
+            throws ProtocolException {
+        try {
+            if (!new File(path).setLastModified(modifiedTime)) {
+                raiseError("Unable to set file date.", 128, entryIndex, path);
+            }
+        } catch (Exception dateError) {
+            raiseError("Unable to set file date.", 128, entryIndex, path);
+        }
     }
 
     /**
@@ -613,6 +704,14 @@
                 return deleteOnAbort + "";
             }
             deleteOnAbort = setting.getBooleanValue();
+            return "";
+        }
+
+        if (setting.isNamed("ReplaceOnCompletion")) {
+            if (setting.isQuery()) {
+                return replaceOnCompletion + "";
+            }
+            replaceOnCompletion = setting.getBooleanValue();
             return "";
         }
 
